When a plugin pushes its device list for a health-air home system and the allDevices value is present but is not a list of devices (broken JSON, a single object, an array of numbers), nothing checks that it could be read, and a request without a usable list can still go out to the system. The plugin should instead get a failure with code -1004, the same code as for a missing field, and a message naming allDevices, and nothing should be sent. A proper list, including an empty one, must be sent as it is today.

The weak spot is in setAllDevices. It calls JsonUtils3.parseList on the allDevices text and puts whatever comes back straight into dataObject under characterId. The body is then serialised with the "healthAirAllDevices" sid. Nothing between the parse and the body asks whether the parse gave a list at all. The comment on handleCall says that its validation deals with missing fields, so text that is present but unreadable is not covered there either.

Take cId "c1" and allDevices "oops". I don't know for certain what parseList does with that; most likely it logs and returns null, though an empty list or an exception are possible. If it returns null, dataObject holds "c1" with a null value, and fastjson leaves null map values out when it serialises by default. The body then carries an empty object under "data" next to the sid, a request that no longer mentions the device list. If parseList gives an empty list, it is worse: the body says "c1" has no devices, which looks exactly like a deliberate push of an empty list. If it throws, the plugin gets no answer from this method. All three are wrong for the plugin.

With the check in place, the same input is answered before any body is built. JSON.parseArray raises a JSONException on "oops", the helper returns false, devices stays null, and the callback gets -1004 with "allDevices is not a device list". The early return means the manager call is never reached.

A null check on the result of parseList alone would be the smaller fix, and I considered it. It only works if parseList signals failure with null, which is an assumption about a helper I would still have to check. Rejecting an empty result is not an option, because "[]" is a perfectly good list: a home system may have no devices left to report. So the text itself has to be judged, and fastjson, which this class already uses for JSONObject, can do that. I still keep the null test on the parsed result. An array of objects can have fields that don't fit HealthAirConfig.Device, and if parseList answers that with null, it ends in the same failure.

The shape check looks at entries too. For "[1,2]" the array parses fine, but neither entry is an object, so no device can be read from it. Today that text goes to parseList and whatever results goes into the body; with the new lines the first entry fails the JSONObject test and the plugin gets the failure. A null entry is treated the same way. The texts "null" and a lone run of blanks make parseArray return null without an exception, which is why the helper tests for null before it loops.

Valid input has to come through untouched. For "[]" the loop has nothing to reject, parseList runs as before, and "c1" is sent with whatever parseList gives, as now. For an array of device objects the helper returns true and the same parseList call with the same class supplies the value. The list is now parsed twice, once for shape and once into Device objects. A device list for one home system should be short, so I accept that cost over rebuilding the Device conversion here.

I put the check in setAllDevices and not in handleCall because setAllDevices is public and static and is the place where the text becomes a list. Anyone who calls it directly gets the same protection. The host registers this class under "setHealthAirAllDevices", so plugin calls probably all end up in this method anyway. The signature stays as it is, and reusing -1004 means plugins that already treat it as a bad-parameter answer need nothing new. The message is new, and it uses the field name the plugin itself sends.

Some comments have to follow. The class comment says setAllDevices wraps the parsed list and sends it, which is no longer the whole story, and the method comment says the outcome reaches the callback through onSetAllDevicesResult, which is not true for a refused list. The comment on handleCall stays correct about missing fields, but it should say where the content of allDevices is judged.

A test should pin that "oops", "{}", "null", "[1,2]" and a truncated array each produce exactly one failure with -1004 and no call to controlHomeSystem. It should also pin that "[]" and an array with one device object do reach the manager, with the list under the given cId and the sid unchanged. The empty list matters most, since a careless check would most easily break that case. A device object whose fields don't fit the bean is worth a case too, once the behaviour of parseList there is confirmed; if it throws instead of returning null, that case stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Handles a plugin call that pushes a device list for a health-air home system. handleCall checks
  * the callback and pulls instanceId, cId and allDevices out of the nested "params" JSON.
- * setAllDevices wraps the parsed list in a request body and sends it through HealthAirManager.
+ * setAllDevices refuses text that is not a list of devices; otherwise it wraps the parsed list in
+ * a request body and sends it through HealthAirManager.
  * onSetAllDevicesResult then turns the manager's result into a success or failure answer on the
  * same callback.
  */
@@ -9,8 +10,13 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.smarthome.homeskill.subsystem.feature.healthair.bean.HealthAirConfig;
+
+import java.util.List;
 
 public class HealthAirDevicesService implements PluginCallHandler2 {
     public static final String TAG = "w9b";
@@ -18,7 +24,8 @@
     /**
      * Validation stops at the first missing field and answers with failure code -1004 and a
      * message naming it. A null callback is only logged, because there is nothing to answer.
-     * "params" is read as text and parsed a second time before its fields are read.
+     * "params" is read as text and parsed a second time before its fields are read. Only the
+     * presence of allDevices is checked here; setAllDevices checks that it is a device list.
      */
     @Override // cafebabe.MessageHandler2
     public void handleCall(String method, String paramJsonString, PluginCallback arkCallback) {
@@ -61,18 +68,52 @@
     /**
      * Builds a body of the form {"data": {"<cId>": [devices]}, "sid": "healthAirAllDevices"},
      * where the device list is allDevices parsed into HealthAirConfig.Device objects. The outcome
-     * reaches arkCallback through onSetAllDevicesResult.
+     * of the request reaches arkCallback through onSetAllDevicesResult. If allDevices cannot be
+     * read as a device list, nothing is sent and arkCallback gets failure code -1004 at once. An
+     * empty list is valid and is sent.
      */
     public static void setAllDevices(final PluginCallback arkCallback, String characterId, String allDevices, String instanceId) {
+        List<HealthAirConfig.Device> devices = null;
+        if (isDeviceList(allDevices)) {
+            devices = JsonUtils3.parseList(allDevices, HealthAirConfig.Device.class);
+        }
+        if (devices == null) {
+            Logger4.warnWithFile(true, TAG, "allDevices is not a device list");
+            CallbackResponder.callbackFailure(arkCallback, -1004, "allDevices is not a device list");
+            return;
+        }
         String body;
         JSONObject jsonObject = new JSONObject();
         JSONObject dataObject = new JSONObject();
-        dataObject.put(characterId, JsonUtils3.parseList(allDevices, HealthAirConfig.Device.class));
+        dataObject.put(characterId, devices);
         jsonObject.put("data", dataObject);
         jsonObject.put("sid", "healthAirAllDevices");
         body = jsonObject.toJSONString();
         HealthAirManager.getInstance().controlHomeSystem(instanceId, body,
             (resultCode, message, data) -> onSetAllDevicesResult(arkCallback, resultCode, message, data));
+    }
+
+    /**
+     * Tells whether the text is a JSON array that holds nothing but objects. This keeps unreadable
+     * text apart from a list that is really empty, which counts as a device list.
+     */
+    private static boolean isDeviceList(String allDevices) {
+        JSONArray entries;
+        try {
+            entries = JSON.parseArray(allDevices);
+        } catch (JSONException e) {
+            return false;
+        }
+        // Blank text and the JSON literal null give no array and no exception.
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (!(entry instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
